The filtered event search always asks the server for events within a fixed 100 km around the last known location, and callers have no way to change that. Screens that want a tighter or wider search cannot ask for one. Callers should be able to pass their own search radius in kilometres to the filtered search. Existing calls must keep sending 100 km exactly as today, and a radius that makes no sense should be rejected.

Today `loadFilteredEvents(boolean savedFilters)` builds the comma-joined category string, reads the last location and calls `request.searchFiltered` with the constant `DISTANCE`, which is the string "100". That radius is the only one the filtered search can ever send. The city search sends no radius at all, so the limitation only concerns the filtered path. The fixed radius sits inside the method with no parameter, which is why no caller can influence it.

I want a second entry point, `loadFilteredEvents(boolean savedFilters, int distanceKm)`, that does the real work. The existing one-argument method becomes a thin delegate that passes the default radius. I am making `DISTANCE` an int, 100, and turning the radius into a string only at the call site with `String.valueOf`. An int parameter is clearer for callers than a free-form string, and it lets me check the value. I considered a setter that stores a radius on the loader instance. The callbacks here are per-instance, so that would work, but it adds mutable state for a single value and makes the radius depend on call order. A parameter keeps each request self-contained. The request interface keeps taking a string, so nothing about the wire format changes. `String.valueOf(100)` is "100", the same text sent today.

As for edge cases, a radius of zero or a negative one cannot mean anything to a distance search. The new method throws an `IllegalArgumentException` naming the bad value before it builds categories or touches the network. It does this rather than silently falling back to 100, because a silent fallback would hide a caller bug. There is no upper limit, because nothing in this class knows what the server accepts. The missing-location case is unchanged: empty latitude and longitude still go out as before. The comment on `loadEventsByCity` says only the filtered search uses `DISTANCE`, and that stays true because the default still comes from that constant. I am updating the constant's comment to say it is the default radius.

For examples, `loadFilteredEvents(true)` with only culture enabled in the settings currently sends category "culture" with distance "100". After the change it delegates to the two-argument form with 100 and sends exactly the same "culture" and "100". `loadFilteredEvents(false, 25)` with disco and sport applied in `FiltersActivity` sends "disco,sport" with distance "25". `loadFilteredEvents(true, 0)` throws and sends nothing. Existing subclasses in the search screens and tests construct anonymous loaders, and the one in `EventSearch` calls the one-argument method. They keep compiling and get the same request.

A test should pin down three things with a stubbed request. The one-argument call still sends "100". An explicit radius such as 25 arrives as "25". Zero and a negative radius throw without any request being made.

@@ -26,8 +26,8 @@
  */
 public abstract class EventsLoader {
 
-    /** Search radius around the last location, in km. */
-    private static final String DISTANCE = "100";
+    /** Default search radius around the last location, in km, for the filtered search. */
+    private static final int DISTANCE = 100;
 
     private final EventsListRequest request =
             RetrofitFactory.createService(EventsListRequest.class, "https://api.events.example/");
@@ -48,9 +48,21 @@
     }
 
     /**
+     * Searches within the default radius of DISTANCE km.
      * True: the categories saved in the settings. False: the ones applied in FiltersActivity.
      */
     public void loadFilteredEvents(boolean savedFilters) {
+        loadFilteredEvents(savedFilters, DISTANCE);
+    }
+
+    /**
+     * True: the categories saved in the settings. False: the ones applied in FiltersActivity.
+     * distanceKm is the search radius around the last location, in km, and must be positive.
+     */
+    public void loadFilteredEvents(boolean savedFilters, int distanceKm) {
+        if (distanceKm <= 0) {
+            throw new IllegalArgumentException("distanceKm must be positive: " + distanceKm);
+        }
         // Categories are joined with commas in a fixed order; with none enabled, the empty string
         // is sent.
         StringBuilder category = new StringBuilder();
@@ -70,7 +82,7 @@
             addCategory(category, FiltersActivity.filterOnInvitation, "oninvitation");
         }
         Location location = LocationUtils.getLastLocation();
-        request.searchFiltered(AppState.accessKey, category.toString(), DISTANCE,
+        request.searchFiltered(AppState.accessKey, category.toString(), String.valueOf(distanceKm),
                 latitude(location), longitude(location), callback);
     }
 
